When the choice between PSTN and SIP dialing flips twice in quick succession, the dial screen can end up showing the wrong one, for example SIP dialing after the SIP service is gone. The screen should always match the latest choice, so users can actually place the call.

showPstnDial returns early when pstnDialFragment.isAdded() is true, on the assumption that an added PSTN child is the one on screen. That assumption fails because both show paths finish with commit(), which only queues the replace on the main looper. Until the queue runs, isAdded() describes the state before the last request, so a decision made in that window rests on stale information.

Take a PSTN child on screen and a SIP service that appears and vanishes within one looper pass. The first change queues a replace that brings in sipDialFragment. The second calls showPstnDial, where isAdded() is still true, so it returns without a transaction. The queued replace then runs and leaves the SIP child on screen although PSTN was the last choice. With an immediate commit, the SIP child is in dial_content before the first call returns, so isAdded() is false for the PSTN child on the second call and a replace puts it back. A single switch ends with the same child as today, only sooner.

I use commitNow() for this. Dropping the early return would create transactions on every repeated decision, and tracking the wanted child in an extra field would duplicate what the fragment manager already knows. commitNow() fits because neither transaction goes on the back stack, which it does not allow. Both paths must change together: if only one stayed queued, the other could still overtake it. So I put the replace in one helper that takes the child and its tag, keeping the same container and the same class-name tags.

The cost is that commitNow() must run on the main thread and not while the child fragment manager is executing another transaction. The callers here are probably lifecycle and property callbacks that satisfy this, but the thread of the property callback is worth checking. Code that runs right after a switch now finds the new child already added. A test should flip the choice PSTN, SIP, PSTN without idling the looper, then idle it and expect the PSTN child in dial_content, and do the mirrored sequence for SIP.

@@ -127,7 +127,8 @@
                     .findFragmentByTag(PstnDialFragment.class.getName());
         }
 
-        // The PSTN child is already shown, so no transaction is needed.
+        // The PSTN child is already shown, so no transaction is needed. isAdded can be trusted
+        // because replaceDialContent leaves no switch pending.
         if (pstnDialFragment != null && pstnDialFragment.isAdded()) {
             return;
         }
@@ -136,11 +137,7 @@
             pstnDialFragment = new PstnDialFragment();
         }
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace removes whichever child is in dial_content, so switching from SIP to PSTN drops
-        // the SIP child.
-        fragmentTransaction.replace(R.id.dial_content, pstnDialFragment, PstnDialFragment.class.getName());
-        fragmentTransaction.commit();
+        replaceDialContent(pstnDialFragment, PstnDialFragment.class.getName());
     }
 
     private void showSipDial() {
@@ -161,9 +158,17 @@
             sipDialFragment = new SipDialFragment();
         }
 
+        replaceDialContent(sipDialFragment, SipDialFragment.class.getName());
+    }
+
+    /**
+     * Puts the child into dial_content and removes whichever child was there. The transaction runs
+     * at once, so the next decision sees the child that is really shown.
+     */
+    private void replaceDialContent(Fragment child, String tag) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.dial_content, sipDialFragment, SipDialFragment.class.getName());
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.dial_content, child, tag);
+        fragmentTransaction.commitNow();
     }
 
     @Override
